Dropping a dragged edge end always reconnects it to whatever lies under the pointer, even when the document has just shown the target as invalid. Callers need a way to have a refused drop leave the edge as it was. Today's behaviour should stay the default.

While the end is being dragged, updateEndpoint asks the document through canConnect whether that end may attach to the element under the pointer. It shows the answer with the target highlight and the valid or invalid color. onRelease makes no use of that answer. It clears the highlight and calls reconnect with whatever endpoint was found, which the comment there says plainly. So the user can see red feedback and still get the edge moved onto the refused element. Over empty space they get a null endpoint.

I want an opt-in switch rather than a change of behaviour. Some callers may rely on reconnect doing its own validation, or on a drop over empty space detaching the end. DefaultTool builds the tool through the existing constructor, so a boolean field with a setter keeps that call and its result unchanged. In onRelease, after the highlight is cleared, the tool returns early when the switch is on and canConnect refuses the final endpoint. updateEndpoint already computes that answer into a local, and I could keep it in a field instead. Asking canConnect again in onRelease, with the same edge, endShape and endpoint that updateEndpoint has just used, keeps the method untouched and keeps the decision next to the reconnect it guards.

The highlight must be cleared before the early return so no stale target marker is left behind. That is why the check goes after setConnectTargetKey(null, false) and not at the top. onCancel needs nothing new. The comment above reconnect and the file's header comment both say the end is always reconnected, so both need to mention the exception. A test should release over an element that canConnect refuses, once with the switch on and once with it off, and check whether reconnect is called. It should also check that the highlight is cleared in both runs.

Take a release over element X where canConnect(edge, endShape, X) is false. Today, and with the switch off, reconnect(edge, endShape, X) runs. With the switch on, only the highlight is cleared and the edge keeps its old end. For a release over empty space, endpoint is null. canConnect probably refuses null, so with the switch on the edge also stays put instead of going through reconnect with null.

@@ -3,8 +3,9 @@
  * the edge the only selection and sets an open arrowhead. Each press, drag and release then runs
  * updateEndpoint, which records the element under the pointer and asks the document whether that
  * end may attach there. It shows the answer through the target highlight and the shared valid or
- * invalid color. On release the highlight is cleared and the document reconnects the edge's end;
- * cancel only clears the highlight.
+ * invalid color. On release the highlight is cleared and the document reconnects the edge's end,
+ * unless the tool is set to keep the edge when the document refuses the drop; cancel only clears
+ * the highlight.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     */
    private ConnectionTarget endShape;
    private ElementId endpoint;
+   /**
+    * When set, a release over an element that canConnect refuses leaves the edge as it is
+    * instead of passing the refused endpoint to reconnect.
+    */
+   private boolean keepEdgeOnInvalidDrop;
 
    /**
     * Constructs this tool
@@ -51,14 +57,25 @@
       updateEndpoint(point);
    }
 
+   /**
+    * Sets whether releasing over an element that the document refuses as this end leaves the
+    * edge unchanged. By default the end is reconnected to whatever lies under the pointer.
+    */
+   public final void setKeepEdgeOnInvalidDrop(boolean keepEdgeOnInvalidDrop) {
+      this.keepEdgeOnInvalidDrop = keepEdgeOnInvalidDrop;
+   }
+
    @Override
    public final void onRelease(Point2 point) {
       updateEndpoint(point);
       FLDocumentController controller = documentSource;
       FLDocument document = (FLDocument) controller.getDocument();
       document.setConnectTargetKey((PluginMarker) null, false);
-      // reconnect receives the endpoint found at the release position, which is null over empty
-      // space, whether or not canConnect accepted it.
+      if (keepEdgeOnInvalidDrop && !document.canConnect(edge, endShape, endpoint)) {
+         return;
+      }
+      // Unless keepEdgeOnInvalidDrop is set, reconnect receives the endpoint found at the release
+      // position, which is null over empty space, whether or not canConnect accepted it.
       document.reconnect(edge, endShape, endpoint);
    }
 
